The restore screen lists SMS as something that can come back, but no test ever ticks it. The only SMS check is that nothing is inserted when SMS is left unticked, so a broken SMS restore would go unnoticed. The photo test says both photos land in the same new folder but never checks it, and it compares only the first photo's bytes. The parallel download test only checks that each result is a file, not that it is the right file in the right folder. All of these should be pinned down so that restoring onto a new phone is covered for every type the backup holds.

The test class walks a restore from end to end. It seeds the stub with a device's backup, opens the restore screen, ticks types and runs the RestoreService intent. It then looks at the results: scanned media paths, contact provider operations, insert statements, row counts and the notification. Three of the four types on the screen have data in the seed. Only images and contacts are ever ticked. The SMS file is there only to prove that an unticked type stays untouched, and the one check on it is that `getInsertStatements()` is empty.

That leaves SMS restore with no coverage at all. That negative check is what shows SMS comes back through `ContentResolver` inserts, since an empty insert list is how the test knows SMS was skipped. So I can observe a real SMS restore in the same place: tick SMS and expect exactly one insert, carrying the seeded address, body and type. I am adding a third test, `smsComesBackWhenOnlySmsIsTicked`, that seeds one photo, one contact and the SMS, ticks only SMS, and checks several things. The service receives "SMS," as its type list. One insert arrives whose values hold "+47", "Hi" and "1". Nothing reaches the media scanner or the contacts authority. The SMS row moves to "1 of 1" while the other two stay at "0 of 1". The done notification appears.

I tick SMS alone rather than adding it to the existing photo test. This mirrors that test: it proves the unticked types stay put, just as the photo test proves SMS stays put. Folding SMS into the first test would remove the only check that an unticked type is skipped, and that would loosen the suite. Seeding one photo instead of two also means the row texts differ from the first test ("0 of 1" for images instead of "0 of 2"). So the counts on the screen are clearly driven by the seed, not by anything left over.

The type list follows the format the first test already pins: a comma-terminated string, as in "CONTACTS,IMAGE,". With only SMS ticked it should read "SMS,". The keys I read from the insert's `ContentValues` are "address", "body" and "type", which are the keys in the seeded JSON's values map. Restore probably copies that map into the insert unchanged, and the test is meant to pin exactly that. I read "type" with `getAsString`, so it matches "1" whether restore stores it as a string or a number. Each assertion passes `values.toString()` as its message, so a failure shows the whole row.

The SMS JSON was written inline with `getBytes("UTF-8")`. Now two tests need it, so I move it into a small `smsFile()` helper beside `contactFile()`. The first test then seeds through the helper too, and both tests are guaranteed to seed the same message. The done-notification loop is also needed twice. I move it into `hasDoneNotification(Activity)`, which keeps the OR-accumulation exactly as it was, and both tests assert it. The first test's behaviour does not change; its own check now reads as one line.

Next, the photo test. The comment "both photos are back in the same new local folder" promises something the assertions never check. They check that each scanned path ends with the right suffix, but two files could land in different directories whose names both end in "/Galaxy/Media/Image". I add an assertion that the two scanned paths have equal parent files. The byte check compares only the first file, and a comment explains why: both were seeded with the same bytes. That reasoning does not hold, because a second download that came back empty or cut short would still pass. I compare both files with `RestoreSteps.PHOTO` and rewrite the comment to say why both are checked.

Take an example. Suppose the scanner gets ".../Galaxy/Media/Image/photo.png" with the full PNG bytes, and ".../Galaxy/Media/Image/photo2.png" as a zero-length file. Today's lines pass: the sizes match, the suffixes match, and only index 0 is read. With the new lines, the second `assertArrayEquals` fails on the length. Now suppose the second file sits under a differently rooted folder that still ends in "Galaxy/Media/Image". Today that passes; under the new lines the parent comparison fails.

The parallel test races eight `createLocalFile` calls on paths that share new folders. It only asserts `file.get().isFile()`. A call that returned the wrong file, such as a neighbour's path or one in a separately created folder, would still pass. I iterate by index so each result can be matched to its path. Each file must end with "/Galaxy/Round" + round + "/Image/" + i + ".png", and each must share its parent with the first result. The suffix form follows the first test, where local paths end with the server path below the user. So the local path probably keeps the "Galaxy/..." part of the server path. If it maps differently, the suffix is the thing to check first.

Here is round 3 with thread 5. Today, any existing file passes, even ".../Round3/Image/4.png". With the new lines, that result fails, because it does not end in "/Round3/Image/5.png". A result under some other "Round3/Image" folder would fail the parent comparison against thread 0's file. I keep `get()` on every future. That preserves the rule that an exception from `createLocalFile` fails the test, and I keep the comment that says so. Calling `get()` on index 0 twice is harmless, since a completed future returns the same file.

The new SMS test needs `ContentValues` and `ShadowContentResolver.InsertStatement`, so both imports are added. Both come from libraries the file already uses, Android and Robolectric. `getInsertStatements()` returns a list of `InsertStatement`, and each one exposes `getContentValues()`. Everything else the test calls is already used by the first test in the same way: `TestHost`, `RestoreSteps.open`, `status`, `restore`, `runStartedService`, `alert`, `Configuration.isRestoring` and `getContentProviderOperations`.

There are some edge cases in the new test. The contacts authority must show no operations at all; `isEmpty()` on the returned list is the direct check. The media scanner list must be empty, even though a photo is on the server. The restore button must start disabled, as in the first test. I repeat that check because a seed with data in three rows should still leave nothing ticked. VIDEO is not seeded, and the first test already covers the checkbox of an empty type, so I do not repeat that.

The file's header comment and the class javadoc describe the contents: two photos and a contact come back, and "an SMS is there too but not ticked". Both would become incomplete. I extend them to say that a further test ticks only SMS and expects exactly that message back, with photos and contacts left alone. I also reword the parallel test's description so it says each thread gets its own file in the shared folder.

Nothing is loosened. Every existing assertion stays, including the empty-insert check in the first test, and the helper returns the same flag the inline loop computed. No name that other code could use changes: the test methods, `contactFile()` and the class keep their names, and the new helpers are private.

@@ -2,9 +2,11 @@
  * Seeds the stub with a device's backup (two photo files with the same bytes, a contact file
  * written by BackupUtil and one SMS), opens that device's restore screen, ticks images and
  * contacts, and runs the RestoreService intent the screen sends. The checks then follow each
- * result: files on disk handed to the media scanner, contact operations sent to the provider, no
- * SMS inserts, updated row counts and a completion notification. A second test races
- * createLocalFile from eight threads on paths that share new folders.
+ * result: files on disk handed to the media scanner, in one folder and with the seeded bytes,
+ * contact operations sent to the provider, no SMS inserts, updated row counts and a completion
+ * notification. A second test ticks only SMS and expects exactly that message inserted, with the
+ * photo and contact left on the server. A third test races createLocalFile from eight threads on
+ * paths that share new folders, and checks that each thread gets its own file in the one folder.
  */
 package com.elnebex.android.client.restore;
 
@@ -18,6 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
@@ -39,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
@@ -55,7 +59,8 @@
 /**
  * Two photos and a contact that another phone backed up come back onto this phone, which has
  * an empty MediaStore and contacts provider (a JVM of its own). The backup left them on the server
- * in its format (the contact written by BackupUtil); an SMS is there too but not ticked.
+ * in its format (the contact written by BackupUtil); an SMS is there too but not ticked. When
+ * only the SMS is ticked, that message comes back and the photo and contact stay on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreToNewPhoneTest {
@@ -67,7 +72,7 @@
         stub.putFile("testuser", "/Galaxy/Media/Image/photo.png", RestoreSteps.PHOTO);
         stub.putFile("testuser", "/Galaxy/Media/Image/photo2.png", RestoreSteps.PHOTO);
         stub.putFile("testuser", "/Galaxy/Contacts/contact_7.json", contactFile());
-        stub.putFile("testuser", "/Galaxy/Sms/sms_1_1.json", "{\"values\":{\"address\":\"+47\",\"body\":\"Hi\",\"type\":\"1\"}}".getBytes("UTF-8"));
+        stub.putFile("testuser", "/Galaxy/Sms/sms_1_1.json", smsFile());
         TestHost.loggedIn("testuser", "test1234");
 
         // open returns only after RestoreCounterHolder reports every count loaded, so the statuses
@@ -106,8 +111,12 @@
         assertEquals(2, scanned.size());
         assertTrue(scanned.get(0), scanned.get(0).endsWith("/Galaxy/Media/Image/photo.png"));
         assertTrue(scanned.get(1), scanned.get(1).endsWith("/Galaxy/Media/Image/photo2.png"));
-        // Only the first file's bytes are compared, since both were seeded with the same bytes.
+        // Both land in one folder, the one the restore created for the device's images.
+        assertEquals(new File(scanned.get(0)).getParentFile(), new File(scanned.get(1)).getParentFile());
+        // Both files are compared with the seeded bytes, so a second download that came back
+        // empty or cut short fails too.
         assertArrayEquals(RestoreSteps.PHOTO, Files.readAllBytes(new File(scanned.get(0)).toPath()));
+        assertArrayEquals(RestoreSteps.PHOTO, Files.readAllBytes(new File(scanned.get(1)).toPath()));
         // the contact went into the contacts provider with its name and number
         List<ContentProviderOperation> ops = shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .getContentProviderOperations(ContactsContract.AUTHORITY);
@@ -124,17 +133,62 @@
         assertEquals("1 of 1", RestoreSteps.status(restore, SyncType.CONTACTS));
         // The SMS row still shows its server count, with none restored.
         assertEquals("0 of 1", RestoreSteps.status(restore, SyncType.SMS));
-        NotificationManager nm = (NotificationManager) restore.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean doneNotice = false;
-        // Any notification titled with the done string sets the flag, and the OR keeps it true
-        // once found.
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            doneNotice |= restore.getString(R.string.synching_complete_title).equals(shadowOf(n).getContentTitle().toString());
-        }
-        assertTrue(doneNotice);
-    }
-
-    /** Downloads run on a pool: several that make the same new folders at once each get their file. */
+        assertTrue(hasDoneNotification(restore));
+    }
+
+    /**
+     * With only SMS ticked, the seeded message is inserted with its address, body and type, and
+     * the photo and contact on the server are left alone.
+     */
+    @Test
+    public void smsComesBackWhenOnlySmsIsTicked() throws Exception {
+        StubServer stub = TestHost.stub();
+        TestHost.androidDevice("testuser", "test1234", "Galaxy");
+        stub.putFile("testuser", "/Galaxy/Media/Image/photo.png", RestoreSteps.PHOTO);
+        stub.putFile("testuser", "/Galaxy/Contacts/contact_7.json", contactFile());
+        stub.putFile("testuser", "/Galaxy/Sms/sms_1_1.json", smsFile());
+        TestHost.loggedIn("testuser", "test1234");
+
+        final Activity restore = RestoreSteps.open("Galaxy");
+        assertTrue(restore instanceof RestoreActivity);
+        assertEquals("0 of 1", RestoreSteps.status(restore, SyncType.IMAGE));
+        assertEquals("0 of 1", RestoreSteps.status(restore, SyncType.CONTACTS));
+        assertEquals("0 of 1", RestoreSteps.status(restore, SyncType.SMS));
+        assertFalse(restore.findViewById(R.id.perform_restore_button).isEnabled());
+        RestoreSteps.restore(restore, SyncType.SMS);
+
+        Intent service = RestoreSteps.runStartedService().getIntent();
+        assertEquals("Galaxy", service.getStringExtra("com.jotta.client.DEVICE_NAME"));
+        // A single ticked type is still sent comma-terminated.
+        assertEquals("SMS,", service.getStringExtra("SYNCTYPES_TO_RESTORE_LIST"));
+        TestHost.alert(restore.getString(R.string.restore_done_message));
+        assertFalse(Configuration.isRestoring());
+
+        // exactly one message went into the SMS provider, with the values the backup stored
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        ContentValues values = inserts.get(0).getContentValues();
+        assertEquals(values.toString(), "+47", values.getAsString("address"));
+        assertEquals(values.toString(), "Hi", values.getAsString("body"));
+        assertEquals(values.toString(), "1", values.getAsString("type"));
+
+        // the photo and the contact were not ticked
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty());
+
+        // only the SMS row moved, and the notification says it is done
+        assertEquals("0 of 1", RestoreSteps.status(restore, SyncType.IMAGE));
+        assertEquals("0 of 1", RestoreSteps.status(restore, SyncType.CONTACTS));
+        assertEquals("1 of 1", RestoreSteps.status(restore, SyncType.SMS));
+        assertTrue(hasDoneNotification(restore));
+    }
+
+    /**
+     * Downloads run on a pool: several that make the same new folders at once each get their own
+     * file, all in the one folder.
+     */
     @Test
     public void parallelDownloadsIntoOneNewFolderEachGetTheirFile() throws Exception {
         // Eight threads and a barrier of eight, so all eight createLocalFile calls in a round
@@ -152,10 +206,16 @@
                     return DataAccess.getInstance().createLocalFile(path);
                 }));
             }
-            for (Future<File> file : files) {
-                // get() rethrows any exception from createLocalFile, so a failed create fails the
-                // test just as a missing file does.
-                assertTrue(file.get().isFile());
+            // get() rethrows any exception from createLocalFile, so a failed create fails the
+            // test just as a missing file does.
+            File first = files.get(0).get();
+            for (int i = 0; i < 8; i++) {
+                File file = files.get(i).get();
+                assertTrue(file.isFile());
+                // Each thread gets the file for its own path, not a neighbour's, and all eight
+                // land in the one folder they raced to create.
+                assertTrue(file.getPath(), file.getPath().endsWith("/Galaxy/Round" + round + "/Image/" + i + ".png"));
+                assertEquals(first.getParentFile(), file.getParentFile());
             }
         }
         pool.shutdown();
@@ -173,4 +233,21 @@
                 new ArrayList<AddressData>(), Arrays.asList(number), new ArrayList<EmailData>()), file);
         return Files.readAllBytes(file.toPath());
     }
+
+    /** An SMS as the backup writes it. */
+    private static byte[] smsFile() throws Exception {
+        return "{\"values\":{\"address\":\"+47\",\"body\":\"Hi\",\"type\":\"1\"}}".getBytes("UTF-8");
+    }
+
+    /** Whether any notification is titled with the done string. */
+    private static boolean hasDoneNotification(Activity activity) {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean doneNotice = false;
+        // Any notification titled with the done string sets the flag, and the OR keeps it true
+        // once found.
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            doneNotice |= activity.getString(R.string.synching_complete_title).equals(shadowOf(n).getContentTitle().toString());
+        }
+        return doneNotice;
+    }
 }
